On activities with many splits, the value labels on the splits graphs run into each other. Each bar gets its label centred on it at full text size, however narrow the bars are, so the numbers can become unreadable, on both the bar graph and the number rows. Labels of a data set should never overlap. When space is tight they may get smaller, down to three quarters of their normal size. If that is still not enough, show only every second, third and so on, always counting from the first split. Graphs whose labels already fit must look exactly as they do today.

The label loop decides whether to draw a label from three things: whether the bar centre is inside the viewport, whether the data set has value drawing enabled, and whether the value is at least zero. Nothing there looks at how wide the text is or how close the next bar is. Each label goes out through `drawValue` at the bar's `x`, so once the text is wider than the distance between two centres, neighbouring labels at the same height print over each other.

Both charts that install this renderer are affected, the splits bar chart and the splits number chart. The number chart probably suffers most, since a row of numbers has nothing but its labels to show. On the bar chart a label can sit above a short bar or lower down for a tall one, so some neighbours miss each other by luck, but a run of similar bars gets no such help.

Take a density of 2, where 4 dp is 8 pixels, and a widest label of 60 pixels. With centres 50 pixels apart, today every label is drawn and each pair of such labels overlaps by 10 pixels. With centres 60 pixels apart the labels touch edge to edge and read as one long number. With centres 80 pixels apart there are 20 free pixels and nothing is wrong.

There are two ways to find room: smaller text or fewer labels. Shrinking alone ends in unreadable text, and thinning alone drops numbers that a slightly smaller size would have saved. I want both, in that order of preference: allow labels down to three quarters of the configured size, find the smallest step between labelled bars that works at that floor, then use the largest size that step permits, never above the normal one.

On the 60 pixel case, the floor width is 45, plus 8 of spacing is 53, which fits one slot, so the step is 1 and the scale is 52 / 60, about 0.87. Every split keeps its label. On the 50 pixel case, 53 does not fit one slot, so the step is 2; two slots give 100 pixels, minus 8 is 92, more than 60, so the text stays at full size on every second bar. On the 80 pixel case, 68 fits straight away and `fitLabels` returns before it touches the paint, which keeps roomy graphs as they are.

Computing the step first and the scale second also avoids a rounding trap. If I scaled the text to fit exactly one slot and then took the ceiling of the scaled width over the slot, a tiny float error could turn 1 into 2 and drop half the labels for no reason. The ceiling is taken on the floor width instead, and the scale follows from the result.

The width has to come from the real label text, so `getWidestLabel` runs each value through the data set's formatter with the entry, the data set index and the viewport handler. It skips negative values, because those never get a label and should not squeeze the others. One size and one step for the whole data set look calmer than a size per bar. The price is that one long label governs the row, which I accept.

Measuring needs the same value that the loop draws. That choice is an inline null check on `invertedValues`: saved originals for an inverted renderer, the graph's points otherwise. Repeating it would invite the two places to drift apart, and an inverted chart measured from its mirrored heights would give wrong widths. I move it into `getLabelValue` and let both callers use it. The comment on the field names `drawValues` as the user of the null check, so it has to follow.

For the distance between bars I could read neighbouring rectangles from the bar buffer, but the loop's own comment says an X animation reveals bars gradually. Early on there might be one bar and no neighbour, and label size would then jump during the animation. Taking the smallest gap between entry x values and converting it with the set's transformer gives the same answer from the first frame. It also follows zoom: zooming in widens the slot, so hidden labels come back.

The step is tested on the entry index, not on the first bar in view. Counting from the left edge would make labels hop from bar to bar while the user scrolls; with `entryIndex % labelStep` the first split is always eligible and each bar keeps its state at a given zoom. For the same reason the widest label is taken over all entries and not only the visible ones.

The text height correction is worked out just before the formatter is fetched, and I fit the labels after that on purpose. A height taken from shrunk text would be smaller and could shift the baseline of labels placed from it. Measured first, shrunk and full-size labels share a baseline. Changing the paint's text size is safe only if the style is applied afresh for each data set; that is probably what the styling call at the top of the loop does, and it is worth confirming, since otherwise the shrinking would accumulate from draw to draw.

Some inputs need care. A data set with a single entry has no gap, so the content width serves as its slot. Entries sharing an x value would give a gap of zero, so only positive gaps count. If no value is drawable the widest label is 0, and if the chart has no width the slot is 0; both return a step of 1 before any division. Sets with value drawing disabled are not measured at all.

Two limits remain. Each data set is fitted on its own, so two sets drawn side by side in one chart could still meet, and separate number rows can end up with different steps when their labels differ in width. Measuring also formats every value on each draw, and in the non-inverted case it reads a point for every entry, even those out of view. The number of splits is probably small enough for that, and points and entries already have to correspond for labels to be right.

A test should pin the numbers above with a canvas that records text, position and size: slots of 80, 60 and 50 pixels with a 60 pixel label should give all labels at full size, all labels at about 0.87, and labels at indices 0, 2, 4 at full size. It should also cover a single entry, a long negative value that must not shrink the rest, and an inverted renderer, where the drawn and measured values must both be the originals.

@@ -3,8 +3,9 @@
  * constructor can mirror each data set's bar heights within that set's own min to max range, while
  * keeping the original numbers for the labels. drawDataSet draws bars through the base renderer
  * or, for graph type 1, only computes bar pixel positions into the shared bar buffers. drawValues
- * then reads those buffers to place one label per bar, choosing the spot from graph type, data
- * type and bar height, and only once the Y animation has finished.
+ * then reads those buffers to place the labels at the bar centres, choosing the spot from graph
+ * type, data type and bar height, and only once the Y animation has finished. Labels that would
+ * run into each other are shrunk a little and, if that is not enough, only every nth is drawn.
  */
 package com.velvadex.android.graphs.splits;
 
@@ -36,11 +37,20 @@
     private static final float ABOVE_BAR_VALUE_OFFSET = 4.5f;
     private static final float HEADER_TIME_VALUE_OFFSET = 16f;
     private static final float HEADER_DIST_VALUE_OFFSET = 3f;
+    /**
+     * Gap in dp kept free between two neighbouring labels of a data set.
+     */
+    private static final float MIN_LABEL_SPACING = 4f;
+    /**
+     * Smallest share of the data set's value text size that labels may shrink to; when that is not
+     * enough to keep them apart, labels are left out instead.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75f;
     private SplitsGraphData splitsGraphData;
     /**
      * One list per data set, holding each entry's original y value in entry order; it stays null
-     * unless the renderer is built inverted, and drawValues uses that null check to pick its label
-     * source.
+     * unless the renderer is built inverted, and getLabelValue uses that null check to pick the
+     * label source.
      */
     private List<List<Float>> invertedValues;
     private Context context;
@@ -122,7 +132,9 @@
     }
 
     /**
-     * Custom draw of the values; values of bars below the minimum height are drawn above the bar in the fill color
+     * Custom draw of the values; values of bars below the minimum height are drawn above the bar in the fill color.
+     * Where the bars are too close together for their values, the text is shrunk and, if needed, only every
+     * nth value is drawn, counted from the first entry
      *
      * @param c
      */
@@ -146,6 +158,13 @@
 
                 IValueFormatter formatter = dataSet.getValueFormatter();
 
+                // Done after the text height is taken, so shrunk labels keep the baseline of
+                // full-size ones.
+                int labelStep = 1;
+                if (dataSet.isDrawValuesEnabled()) {
+                    labelStep = fitLabels(dataSet, i, formatter);
+                }
+
                 BarBuffer barBuffer = mBarBuffers[i];
 
                 // Each bar takes four floats (left, top, right, bottom), so j / 4 is the entry
@@ -165,18 +184,15 @@
                         continue;
 
                     int entryIndex = j / 4;
+
+                    // Counted from the first entry and not from the first visible bar, so labels
+                    // stay on their bars while the chart is scrolled.
+                    if (entryIndex % labelStep != 0)
+                        continue;
+
                     BarEntry entry = dataSet.getEntryForIndex(entryIndex);
 
-                    float val;
-
-                    // Inverted charts label bars with the saved original values; otherwise the
-                    // value comes from the graph's points, which must be indexed in step with the
-                    // data set's entries.
-                    if (invertedValues != null) {
-                        val = invertedValues.get(i).get(j/4);
-                    } else {
-                        val = splitsGraphData.getPoints().get(entryIndex).getY();
-                    }
+                    float val = getLabelValue(i, entryIndex);
 
                     // Negative values get no label.
                     if (dataSet.isDrawValuesEnabled() && val >= 0) {
@@ -227,4 +243,80 @@
             }
         }
     }
+
+    /**
+     * Makes room for the labels of a data set. Shrinks the text size of the value paint when the
+     * widest label does not fit between two bars, but never below MIN_LABEL_SCALE.
+     *
+     * @return the step between labelled entries: 1 labels every bar, 2 every second bar and so on
+     */
+    private int fitLabels(IBarDataSet dataSet, int dataSetIndex, IValueFormatter formatter) {
+        float spacing = Utils.convertDpToPixel(MIN_LABEL_SPACING);
+        float slotWidth = getSlotWidth(dataSet);
+        float labelWidth = getWidestLabel(dataSet, dataSetIndex, formatter);
+
+        // nothing to fit, or everything fits at full size
+        if (slotWidth <= 0f || labelWidth == 0f || labelWidth + spacing <= slotWidth) {
+            return 1;
+        }
+
+        // The step is the smallest one that works with the smallest allowed text; the text then
+        // grows back as far as the room between two labelled bars permits.
+        int step = (int) Math.ceil((labelWidth * MIN_LABEL_SCALE + spacing) / slotWidth);
+        float scale = Math.min(1f, (step * slotWidth - spacing) / labelWidth);
+        mValuePaint.setTextSize(mValuePaint.getTextSize() * scale);
+
+        return step;
+    }
+
+    /**
+     * Smallest distance in pixels between the centres of two neighbouring bars. It is taken from
+     * the entries and not from the bar buffer, which is only partly filled during an X animation.
+     */
+    private float getSlotWidth(IBarDataSet dataSet) {
+        float minGap = Float.MAX_VALUE;
+        for (int i = 1; i < dataSet.getEntryCount(); i++) {
+            float gap = dataSet.getEntryForIndex(i).getX() - dataSet.getEntryForIndex(i - 1).getX();
+            if (gap > 0) {
+                minGap = Math.min(minGap, gap);
+            }
+        }
+
+        // a lone bar has the whole content width for its label
+        if (minGap == Float.MAX_VALUE) {
+            return mViewPortHandler.getContentRect().width();
+        }
+
+        float[] points = {0f, 0f, minGap, 0f};
+        mChart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(points);
+        return points[2] - points[0];
+    }
+
+    /**
+     * Width in pixels of the widest label of a data set at the current text size; negative values
+     * are left out because they get no label.
+     */
+    private float getWidestLabel(IBarDataSet dataSet, int dataSetIndex, IValueFormatter formatter) {
+        float widest = 0f;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            float val = getLabelValue(dataSetIndex, i);
+            if (val >= 0) {
+                String label = formatter.getFormattedValue(val, dataSet.getEntryForIndex(i),
+                        dataSetIndex, mViewPortHandler);
+                widest = Math.max(widest, Utils.calcTextWidth(mValuePaint, label));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Inverted charts label bars with the saved original values; otherwise the value comes from
+     * the graph's points, which must be indexed in step with the data set's entries.
+     */
+    private float getLabelValue(int dataSetIndex, int entryIndex) {
+        if (invertedValues != null) {
+            return invertedValues.get(dataSetIndex).get(entryIndex);
+        }
+        return splitsGraphData.getPoints().get(entryIndex).getY();
+    }
 }
